The page dot row is always laid out for every page, however narrow the view is. Once there are more pages than fit the width, the row runs off both sides. On the first and last pages the active dot is then outside the view, so users cannot tell where they are.

A row that is too long should show only as many dots as fit, always including the active one. It should also hint at each end where further pages are hidden. Rows that fit must look exactly as they do today.

The drawing code works out the left end of the row from the full page count: page dots plus the gaps between them, subtracted from the view width and halved. Nothing compares that row length with the width. When the row is longer, the subtraction goes negative, startX lands left of zero, and the loop still runs over every index. The row stays centred, so the middle pages remain in view and both ends fall outside.

That is the worst possible part to lose. A paged panel normally opens on its first page, and in an overlong row that is the first dot to disappear. The user sees a line of grey dots with none highlighted, which says less than no indicator at all.

Take a density where the dot is 8 pixels and the gap 10, a view 170 pixels wide, 21 pages and position 0. The row is 368 pixels long, so startX is 4 plus half of minus 198, which is minus 95. Dot 0 is centred there, dot 5 at minus 5 with radius 4, and dot 6 at 13 is the first one in view. Dot 14 sits at 157, while dot 15 at 175 is already past the right side. Positions 0 to 5 and 15 to 20 therefore show no active dot.

Shrinking dots and gaps until everything fits is the obvious alternative. It keeps every page on screen, but the dots get smaller with each page added, and the same indicator ends up with different dot sizes from one row to the next. I prefer to keep size and spacing fixed and draw a run of the row. In the example, 170 plus one gap, divided by 18, gives ten full dots, and ten dots with nine gaps are exactly 170 pixels.

The next question is where the run sits. Always centring it on the active page is simple, but then every page in the middle of a long row gives the same picture: the highlighted dot stands still while the user swipes. So I remember where the run starts and leave it there while the active dot has room. Only when the active dot reaches an end slot with more pages beyond it does the run move, and then it is centred again on that page, limited to the ends of the row.

With the same numbers, position 0 gives a run starting at 0, startX is 4 and the active dot is at 4, fully in view. Position 8 is drawn at 148 in the same run. Position 9 would take the last slot with pages still hidden, so the run restarts at 4 and the active dot is drawn at 94. Jumping from there to position 20 gives a start of 11, the largest allowed, and the active dot sits in the last slot at 166.

The price is that the picture depends a little on how the user got to a page, since the same page can sit in different slots when approached from different sides. I accept that, because the alternative hides movement. With five or more slots a single step changes the picture. In views so narrow that only three or four dots fit, some steps still look alike, though the active dot is always there.

A run of ten dots must not pass for ten pages. An end dot with hidden pages beyond it is therefore drawn at half radius, 2 instead of 4 in the example. The active dot is exempt and keeps full size in any slot, which matters when only one or two dots fit and it cannot avoid an end. Half size is visible without needing a new colour, and the paint handling in the loop can stay as it is.

The calculation belongs in the draw step and not in the setters. The width is only known after layout, and page is a public field, so it may be written without any setter. Computing the run just before drawing covers both, as well as a view that changes width later: the remembered start is limited to the new range and moved if the active dot no longer has room. The arithmetic is a handful of integer operations per draw, so its cost is negligible.

Rows that fit have to come out the same. There the number of drawn dots equals page, the run starts at 0, and the startX formula receives the same number as before. Five pages in the 170 pixel view make a row of 80 and a startX of 49 both now and afterwards. Neither end has hidden pages, so every radius stays at half the dot size. The check that skips drawing for a single page is untouched, and zero pages still leaves the loop empty.

A position outside the row deserves some care. Today the loop simply finds no matching index and highlights nothing. I keep that, and for choosing the run only I treat the position as the nearest valid page. That way minus 1 or a value past the end cannot push the run beyond the row. The lower limit of one dot covers a view narrower than a single dot.

Two activities look this view up by the id isv_gift, and nothing in the way they use its type changes, since no existing member is renamed or altered. What they may notice is the picture for a row that is too long. One thing still has to be checked in the layouts: a parent that lets children draw outside their bounds may have shown the whole overlong row until now, and it will show the shorter run instead.

A test should draw onto a recording canvas at a fixed width and pin down circle centres and radii. The useful cases are a row that fits, a row of exactly ten dots in 170 pixels, and 21 pages at positions 0, 8, 9 and 20 in that order. I would add a walk backwards from the last page, a width reduced between two draws, and an out-of-range position. In every case with a valid position, the active circle must lie inside the view and have full radius, provided the view is at least one dot wide.

@@ -1,5 +1,7 @@
 /*
- * Draws a centred row of page dots: page dots in all, with the one at index position in inColor
+ * Draws a centred row of page dots. All of them are drawn while they fit the width of the view; a
+ * longer row shows only a run of dots that contains the active one, and a half-size dot at an end
+ * of that run means that more pages are hidden there. The dot at index position is in inColor
  * and the rest in outColor. Each setter stores its value and calls invalidate, so the row is
  * redrawn. Dot size (8 dp) and gap (10 dp) are converted to pixels once in the constructor.
  */
@@ -15,6 +17,9 @@
 import app.util.DeviceInfo;
 
 final public class InstructionsView extends View {
+    // Size of an end dot, relative to the others, when more pages are hidden beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5F;
+
     // 当前几个的情况
     public int page,
     // 处于活动状态的
@@ -30,6 +35,12 @@
      * One paint is shared by all dots; its colour is set again before each circle.
      */
     public Paint dotPaint;
+
+    /**
+     * Index of the first dot drawn. It is kept between draws so that the run stays in place while
+     * the active dot moves inside it; it is 0 whenever the whole row fits.
+     */
+    private int firstVisible;
 
     // 没有选中的颜色
     public final String outColor = "#3D3C3C43";
@@ -84,14 +95,18 @@
         // empty.
         if (this.page != 1) {
             // 如果多于1个就进行绘制
+            // Worked out here because the width is only known after layout.
+            int visible = this.visibleDots();
+            this.firstVisible = this.windowStart(visible);
+
             float startX = this.dotSize / 2.0F
-                + (float) (this.getWidth() - (this.page * this.dotSize + (this.page - 1) * this.dotSpacing)) / (float) 2;
+                + (float) (this.getWidth() - (visible * this.dotSize + (visible - 1) * this.dotSpacing)) / (float) 2;
             float startY = this.dotSize / 2.0F
                 + (float) (this.getHeight() - this.dotSize) / (float) 2;
 
-            int count = this.page;
+            int end = this.firstVisible + visible;
 
-            for (int index = 0; index < count; ++index) {
+            for (int index = this.firstVisible; index < end; ++index) {
 
                 // 如果处于选中状态
                 if (index == this.position) {
@@ -104,12 +119,59 @@
 
                 // Centres are dot size plus gap apart.
                 canvas.drawCircle(
-                    (float) (this.dotSpacing + this.dotSize) * (float) index + startX,
+                    (float) (this.dotSpacing + this.dotSize) * (float) (index - this.firstVisible) + startX,
                     startY,
-                    this.dotSize / 2.0F,
+                    this.dotRadius(index, visible),
                     this.dotPaint);
             }
         }
+    }
+
+    /**
+     * Number of dots drawn at once: every page when the row fits the width, otherwise as many
+     * dots as fit. It allows at least one, so a very narrow view still gets the active dot.
+     */
+    private int visibleDots() {
+        // The last dot has no gap after it, hence the extra gap added to the width.
+        int fitting = (this.getWidth() + this.dotSpacing) / (this.dotSize + this.dotSpacing);
+        return Math.min(this.page, Math.max(1, fitting));
+    }
+
+    /**
+     * Index of the first dot to draw. The previous start is kept as long as the active dot has
+     * room; otherwise the run is centred on the active dot, within the ends of the row.
+     */
+    private int windowStart(int visible) {
+        if (visible >= this.page) {
+            return 0;
+        }
+
+        int lastStart = this.page - visible;
+        // A position outside the row highlights nothing, but must not move the run out of it.
+        int active = Math.max(0, Math.min(this.position, this.page - 1));
+        int start = Math.min(this.firstVisible, lastStart);
+
+        // The active dot may take an end slot only if no page is hidden beyond it.
+        boolean atHiddenLeft = start > 0 && active <= start;
+        boolean atHiddenRight = start < lastStart && active >= start + visible - 1;
+        if (atHiddenLeft || atHiddenRight) {
+            start = Math.max(0, Math.min(active - visible / 2, lastStart));
+        }
+        return start;
+    }
+
+    /**
+     * Radius of the dot at index: reduced for an end dot with hidden pages beyond it, full for
+     * all others and always full for the active dot.
+     */
+    private float dotRadius(int index, int visible) {
+        float radius = this.dotSize / 2.0F;
+        boolean hiddenBefore = index == this.firstVisible && index > 0;
+        boolean hiddenAfter = index == this.firstVisible + visible - 1 && index < this.page - 1;
+        if (index != this.position && (hiddenBefore || hiddenAfter)) {
+            return radius * EDGE_DOT_SCALE;
+        }
+        return radius;
     }
 
     // 测量范围的情况
